Five of the six constructors take a `changed` argument and then throw it away. At invoke time each of those kinds calls its composable with flags built from a hard-coded constant, so a caller cannot influence them. Those kinds should use the value their constructor received, keeping the low bit that every current constant sets.

invoke is also hard to follow. Four kinds forward to a named composable and the default branch does the same for kind 5, but kind 1 carries a long inline row body with its own early return. Kind 1 should forward to a composable too, without changing what it draws.

The class holds the arguments for one of six composable calls in three untyped slots plus a boolean. invoke unpacks them by kind. Five constructors end with an `int changed` parameter: kinds 0, 2, 3, 4 and 5. None of them stores it, so the value is dropped the moment the object is built.

invoke then builds the flags for those kinds from literals. Kind 0 uses `l1.r_2.F(3505)`, kind 2 uses `F(385)`, kind 3 uses `F(3081)`, kind 4 uses `F(7)` and the default branch, which only kind 5 reaches, uses `F(3073)`. A caller can pass anything for `changed` and get exactly the same call. The parameter looks meaningful in the signature but has no effect. That is the main gap I want to close.

The fix is to keep the value and use it. I add a public final int field named `changed`, assign it in every constructor, and have each forwarding branch compute its flags from `l1.r_2.F(this.changed | 1)`.

I OR in bit 0 because all five literals are odd: 3505, 385, 3081, 7 and 3073. Setting that bit keeps every branch's argument odd as it is today. It also means a caller who passes the current literal, or that literal minus one, gets exactly today's value. I do not want to guess at the meaning of the other bits. I only want the caller's bits to reach the call instead of a constant the caller never chose.

Inside invoke each branch declares a local `int changed`, which shadows the new field. I therefore read the field explicitly as `this.changed` in every branch except kind 1, so the local and the field cannot be confused.

Kind 1 is the exception. Its constructor takes icon, selected, title and subtitle and has no `changed` argument. Its branch already takes its flags from invoke's second argument by unboxing `(Integer)changedArg`. I keep that behaviour exactly. Because the field is final, the kind 1 constructor still has to assign it, so it stores 0, with a comment saying that kind 1 never reads the field.

The second half of the work concerns how invoke reads. Kinds 0 and 2 to 5 all follow the same pattern: cast the slots, take the composer, compute flags, call a named composable and break. Kind 1 instead carries about eighty lines of row layout inline. That covers the node setup, three colour choices each wrapped in a `composer.a0(...)` / `composer.p(false)` pair, the icon, a spacer, two text calls and the closing `composer.p(true)`. It is also the only branch that returns `kotlin.Unit.INSTANCE` directly rather than breaking to the shared return.

I move that body, starting at the `composer.S(changed & 1, (changed & 3) != 2)` check, into a private static method `SelectableRow(icon, isSelected, title, subtitle, composer, changed)`. I name it in the same style as `StatusRow` and `ToggleRow`. The kind 1 case then does what the others do: cast, unbox, forward, break.

The local `boolean isSelected = this.selected;` becomes the method parameter. The three colour branches keep their exact `a0` constants and their order. The row still ends with `composer.p(true)` on the drawing path and `composer.V()` on the other path.

I considered a helper that picks a colour from a selected/unselected pair, to fold the three colour blocks into one. I decided against it. Each pair reads different fields (`a` and `s`, `d` and `q`, a `j2.q_2.b(0.8F, ...)` of `d` and `s`). Each read happens inside its own `a0` group, so a shared helper would need the reads passed in as deferred code, which costs more clarity than it saves. Extracting the whole row keeps every composer call in its current sequence, which matters because the pairing of `a0` and `p` has to stay intact.

Several comments become false and need mending. The class header says kind 1 builds its row inline. The comment at the top of invoke says every branch except kind 1 applies `l1.r_2.F` to a fixed constant. The note about kind 1 returning directly while the others break no longer applies, so that comment goes along with the early return. The comments inside the moved body stay true as they are. I also document the new field: it is set by every constructor, and kind 1 stores 0 and never reads it.

Here is what callers will notice. For kind 4 built with `changed` 6, the call today is `StatusRow(..., F(7))`, and afterwards it is `F(6 | 1)`, which is also `F(7)`. For kind 4 built with `changed` 0, the call today is `F(7)`, and afterwards it is `F(1)`. For kind 0 built with 3504 or 3505, both versions call `F(3505)`. Built with 1, kind 0 today calls `F(3505)` and afterwards `F(1)`. So the difference appears only for callers that pass a value that does not already match the literal, which is exactly the difference the task asks for.

For kind 1, nothing changes. A call `invoke(composer, 3)` still unboxes 3, still evaluates `composer.S(1, true)` and still draws the same row with the same colour groups. A null or non-Integer second argument still throws at the unboxing, before anything is drawn.

Some things do not move at all. The public fields `kind`, `first`, `selected`, `second` and `third` and their kind-specific slot assignments are unchanged, so anything reading them still works. The constructor signatures are unchanged. The default branch still serves kind 5, and invoke still returns `kotlin.Unit.INSTANCE` for every kind. The only public addition is the read-only `changed` field.

Existing constructions that probably pass the very literals now in invoke will see identical behaviour. That still has to be checked against the call sites of these constructors.

A test should pin down four things. First, that `changed` holds the constructor argument for kinds 0 and 2 to 5 and holds 0 for kind 1. Second, that for a recording composer the flags handed to `l1.r_2.F` equal `changed | 1` for each forwarding kind. Third, that kind 1 emits the same sequence of `a0` keys and `p` calls as before for both values of `selected`. Fourth, that kind 1 still calls only `composer.V()` when the `S` check is false.

@@ -2,8 +2,9 @@
  * Packs the arguments for one of six composable calls into a single two-argument function object,
  * so a caller can hold them and later invoke them with a composer and change flags. Each
  * constructor fixes kind and spreads its values over first, second and third in its own order.
- * invoke casts them back using the same kind-specific mapping. Kinds 0 and 2 to 5 forward to a
- * named composable, while kind 1 builds its row inline.
+ * invoke casts them back using the same kind-specific mapping and forwards them to a named
+ * composable; for kind 1 that is a private one in this class that builds the row. Kinds other
+ * than 1 pass on the change flags their constructor received.
  */
 package app.ui;
 
@@ -33,6 +34,12 @@
    public final boolean selected;
    public final Object second;
    public final Object third;
+   /**
+    * The change flags handed to the constructor. Kinds 0 and 2 to 5 pass this value, with bit 0
+    * set, through l1.r_2.F to their composable. Kind 1 has no such argument and stores 0, since
+    * it takes its flags from the second argument of invoke.
+    */
+   public final int changed;
 
    public ComposeLambda(boolean selected, Function1 onChange, c2.q_2 modifier, w1.d_2 content, int changed) {
       this.kind = 0;
@@ -40,6 +47,7 @@
       this.first = onChange;
       this.second = modifier;
       this.third = content;
+      this.changed = changed;
    }
 
    /**
@@ -52,6 +60,7 @@
       this.third = label;
       this.first = onToggle;
       this.second = modifier;
+      this.changed = changed;
    }
 
    public ComposeLambda(o2.f_2 icon, boolean selected, String title, String subtitle) {
@@ -60,6 +69,8 @@
       this.selected = selected;
       this.second = title;
       this.third = subtitle;
+      // Never read: kind 1 takes its flags from the second argument of invoke.
+      this.changed = 0;
    }
 
    public ComposeLambda(Set models, boolean selected, Function0 onDismiss, Function1 onSelect, int changed) {
@@ -68,6 +79,7 @@
       this.selected = selected;
       this.third = onDismiss;
       this.first = onSelect;
+      this.changed = changed;
    }
 
    public ComposeLambda(DownloadState state, boolean selected, Function0 onCancel, Function0 onRetry, int changed) {
@@ -76,6 +88,7 @@
       this.selected = selected;
       this.second = onCancel;
       this.third = onRetry;
+      this.changed = changed;
    }
 
    public ComposeLambda(String title, String subtitle, boolean selected, Function0 onClick, int changed) {
@@ -84,20 +97,21 @@
       this.second = subtitle;
       this.selected = selected;
       this.third = onClick;
+      this.changed = changed;
    }
 
    // Invokes the composable captured for this kind with the given composer and change flags.
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // Every branch except kind 1 ignores changedArg and instead takes its flags from l1.r_2.F
-      // applied to a fixed constant of its own.
+      // Kind 1 takes its flags from changedArg. Every other branch ignores changedArg and takes
+      // them from l1.r_2.F applied to the changed value its constructor received, with bit 0 set.
       switch (this.kind) {
          case 0: {
             Function1 onChange = (Function1)this.first;
             c2.q_2 modifier = (c2.q_2)this.second;
             w1.d_2 content = (w1.d_2)this.third;
             l1.g0_2 composer = (l1.g0_2)composerArg;
-            int changed = l1.r_2.F(3505);
+            int changed = l1.r_2.F(this.changed | 1);
             i1.y2_2.a(this.selected, onChange, modifier, content, composer, changed);
             break;
          }
@@ -109,90 +123,15 @@
             // Unboxed from changedArg, so a null or non-Integer value throws here before anything
             // is drawn.
             int changed = (Integer)changedArg;
-            // When this check is false, only composer.V() runs and no row content is emitted.
-            if(composer.S(changed & 1, (changed & 3) != 2)) {
-               // Row holding the icon, a spacer, the title and the subtitle
-               c2.n_2 modifierCompanion = c2.n_2.a;
-               c2.q_2 paddedModifier = m0.b_2.t(modifierCompanion, 6, 12);
-               c2.g_2 verticalAlignment = c2.b_2.q;
-               m0.s_2 measurePolicy = m0.r_2.a(m0.h_2.c, verticalAlignment, composer, 48);
-               int compositeKeyHash = Long.hashCode(composer.T);
-               l1.l1_2 localMap = composer.l();
-               c2.q_2 materializedModifier = c2.a_2.c(paddedModifier, composer);
-               b3.e_2 nodeConstructor = b3.f_2.b;
-               composer.d0();
-               if(composer.S) {
-                  composer.k(nodeConstructor);
-               } else {
-                  composer.n0();
-               }
-
-               l1.r_2.D(measurePolicy, composer, b3.f_2.f);
-               l1.r_2.D(localMap, composer, b3.f_2.e);
-               l1.r_2.D(compositeKeyHash, composer, b3.f_2.g);
-               l1.r_2.z(b3.f_2.h, composer);
-               l1.r_2.D(materializedModifier, composer, b3.f_2.d);
-               // Each of the three colour choices below calls composer.a0 with a constant unique
-               // to its branch and closes with composer.p(false) after the if. A new branch needs
-               // the same pairing.
-               boolean isSelected = this.selected;
-               long iconColor;
-               if(isSelected) {
-                  composer.a0(140939021);
-                  iconColor = ((i1.p1_2)composer.j(i1.r1_2.a)).a;
-               } else {
-                  composer.a0(140940278);
-                  iconColor = ((i1.p1_2)composer.j(i1.r1_2.a)).s;
-               }
-               composer.p(false);
-               i1.s3_2.b(icon, null, null, iconColor, composer, 48, 4);
-
-               m0.b_2.g(m0.q1.e(modifierCompanion, 4), composer);
-               l1.p2_2 typographyLocal = i1.y8.a;
-               m3.m0_2 titleStyle = ((i1.x8)composer.j(typographyLocal)).n;
-               q3.j_2 titleWeight = q3.j_2.i;
-               long titleColor;
-               if(isSelected) {
-                  composer.a0(140949688);
-                  titleColor = ((i1.p1_2)composer.j(i1.r1_2.a)).d;
-               } else {
-                  composer.a0(140951279);
-                  titleColor = ((i1.p1_2)composer.j(i1.r1_2.a)).q;
-               }
-               composer.p(false);
-               i1.p8.b(title, null, titleColor, 0L, null, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131002);
-
-               m3.m0_2 subtitleStyle = ((i1.x8)composer.j(typographyLocal)).o;
-               long subtitleColor;
-               if(isSelected) {
-                  composer.a0(140958328);
-                  // When selected, the subtitle colour is derived from field d, the same field the
-                  // selected title uses, with 0.8F passed alongside it. When unselected, it uses
-                  // field s, matching the unselected icon.
-                  subtitleColor = j2.q_2.b(0.8F, ((i1.p1_2)composer.j(i1.r1_2.a)).d);
-               } else {
-                  composer.a0(140959926);
-                  subtitleColor = ((i1.p1_2)composer.j(i1.r1_2.a)).s;
-               }
-               composer.p(false);
-               i1.p8.b(subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
-
-               // Called once, after the icon, spacer, title and subtitle have all been emitted, as
-               // the final step of the drawing branch.
-               composer.p(true);
-            } else {
-               composer.V();
-            }
-            // Returns directly, while the other branches break to the shared return below; both
-            // paths give kotlin.Unit.
-            return kotlin.Unit.INSTANCE;
+            SelectableRow(icon, this.selected, title, subtitle, composer, changed);
+            break;
          }
          case 2: {
             Set models = (Set)this.second;
             Function0 onDismiss = (Function0)this.third;
             Function1 onSelect = (Function1)this.first;
             l1.g0_2 composer = (l1.g0_2)composerArg;
-            int changed = l1.r_2.F(385);
+            int changed = l1.r_2.F(this.changed | 1);
             DictationSettingsKt.ModelDownloadSheet(models, this.selected, onDismiss, onSelect, composer, changed);
             break;
          }
@@ -201,7 +140,7 @@
             Function0 onCancel = (Function0)this.second;
             Function0 onRetry = (Function0)this.third;
             l1.g0_2 composer = (l1.g0_2)composerArg;
-            int changed = l1.r_2.F(3081);
+            int changed = l1.r_2.F(this.changed | 1);
             DictationSettingsKt.DownloadProgressBar(state, this.selected, onCancel, onRetry, composer, changed);
             break;
          }
@@ -210,7 +149,7 @@
             String subtitle = (String)this.second;
             Function0 onClick = (Function0)this.third;
             l1.g0_2 composer = (l1.g0_2)composerArg;
-            int changed = l1.r_2.F(7);
+            int changed = l1.r_2.F(this.changed | 1);
             DictationSettingsKt.StatusRow(title, subtitle, this.selected, onClick, composer, changed);
             break;
          }
@@ -220,11 +159,91 @@
             Function1 onToggle = (Function1)this.first;
             c2.q_2 modifier = (c2.q_2)this.second;
             l1.g0_2 composer = (l1.g0_2)composerArg;
-            int changed = l1.r_2.F(3073);
+            int changed = l1.r_2.F(this.changed | 1);
             AppListScreens.ToggleRow(this.selected, label, onToggle, modifier, composer, changed);
             break;
          }
       }
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Draws the kind 1 row: the icon, a spacer, the title and the subtitle, coloured according to
+    * isSelected. changed is the value invoke unboxes from its second argument.
+    */
+   private static void SelectableRow(o2.f_2 icon, boolean isSelected, String title, String subtitle, l1.g0_2 composer, int changed) {
+      // When this check is false, only composer.V() runs and no row content is emitted.
+      if(composer.S(changed & 1, (changed & 3) != 2)) {
+         // Row holding the icon, a spacer, the title and the subtitle
+         c2.n_2 modifierCompanion = c2.n_2.a;
+         c2.q_2 paddedModifier = m0.b_2.t(modifierCompanion, 6, 12);
+         c2.g_2 verticalAlignment = c2.b_2.q;
+         m0.s_2 measurePolicy = m0.r_2.a(m0.h_2.c, verticalAlignment, composer, 48);
+         int compositeKeyHash = Long.hashCode(composer.T);
+         l1.l1_2 localMap = composer.l();
+         c2.q_2 materializedModifier = c2.a_2.c(paddedModifier, composer);
+         b3.e_2 nodeConstructor = b3.f_2.b;
+         composer.d0();
+         if(composer.S) {
+            composer.k(nodeConstructor);
+         } else {
+            composer.n0();
+         }
+
+         l1.r_2.D(measurePolicy, composer, b3.f_2.f);
+         l1.r_2.D(localMap, composer, b3.f_2.e);
+         l1.r_2.D(compositeKeyHash, composer, b3.f_2.g);
+         l1.r_2.z(b3.f_2.h, composer);
+         l1.r_2.D(materializedModifier, composer, b3.f_2.d);
+         // Each of the three colour choices below calls composer.a0 with a constant unique
+         // to its branch and closes with composer.p(false) after the if. A new branch needs
+         // the same pairing.
+         long iconColor;
+         if(isSelected) {
+            composer.a0(140939021);
+            iconColor = ((i1.p1_2)composer.j(i1.r1_2.a)).a;
+         } else {
+            composer.a0(140940278);
+            iconColor = ((i1.p1_2)composer.j(i1.r1_2.a)).s;
+         }
+         composer.p(false);
+         i1.s3_2.b(icon, null, null, iconColor, composer, 48, 4);
+
+         m0.b_2.g(m0.q1.e(modifierCompanion, 4), composer);
+         l1.p2_2 typographyLocal = i1.y8.a;
+         m3.m0_2 titleStyle = ((i1.x8)composer.j(typographyLocal)).n;
+         q3.j_2 titleWeight = q3.j_2.i;
+         long titleColor;
+         if(isSelected) {
+            composer.a0(140949688);
+            titleColor = ((i1.p1_2)composer.j(i1.r1_2.a)).d;
+         } else {
+            composer.a0(140951279);
+            titleColor = ((i1.p1_2)composer.j(i1.r1_2.a)).q;
+         }
+         composer.p(false);
+         i1.p8.b(title, null, titleColor, 0L, null, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131002);
+
+         m3.m0_2 subtitleStyle = ((i1.x8)composer.j(typographyLocal)).o;
+         long subtitleColor;
+         if(isSelected) {
+            composer.a0(140958328);
+            // When selected, the subtitle colour is derived from field d, the same field the
+            // selected title uses, with 0.8F passed alongside it. When unselected, it uses
+            // field s, matching the unselected icon.
+            subtitleColor = j2.q_2.b(0.8F, ((i1.p1_2)composer.j(i1.r1_2.a)).d);
+         } else {
+            composer.a0(140959926);
+            subtitleColor = ((i1.p1_2)composer.j(i1.r1_2.a)).s;
+         }
+         composer.p(false);
+         i1.p8.b(subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
+
+         // Called once, after the icon, spacer, title and subtitle have all been emitted, as
+         // the final step of the drawing branch.
+         composer.p(true);
+      } else {
+         composer.V();
+      }
+   }
 }
